The saved-spot tests only cover positive positions, a screen deletion that leaves another spot behind, and loading a file someone else wrote. Three things users rely on go unchecked. Standing at negative coordinates must save the block the player is really in. Deleting the last spot must stay deleted after a reload and leave nothing drawn. Saving in one world must not throw away the spots of other worlds and dimensions that share the file. A mistake in any of these loses or misplaces spots without any error, so each needs a test that pins it.

The first test saves two spots at 0.5 and 3.5 and expects block coordinates 0 and 3. For positive numbers, cutting off the fraction and rounding down give the same block, so that test cannot tell them apart. A player at -2.5 stands in block -3. Cutting off the fraction gives -2, which is one block east of where the player is. The negative case needs its own check: stand at -2.5, 70, -0.5, press the spot key, and expect the single line "save:Test|minecraft:overworld|Spot 1|-3|70|-1". With truncation the line would end in "-2|70|0".

I also want the distance display checked for that spot, but the first test leaves the exact distance formula open. It expects "1m" for a spot at 0 64 0 with the player at 0.5, 64, 1.5. I do not know whether that distance is measured from the block centre or the corner, or whether it is rounded or floored. To avoid guessing, I place the player at the same offset from the new spot: -2.5, 70, 0.5 against a spot at -3 70 -1. That offset is (0.5, 0, 1.5), the same as in the first test, so whatever the formula is, the answer has to be 1m. The HUD should then contain "Spot 1: 1m" and the gizmos should read line, cuboid, "Spot 1 (1m)".

The screen row follows the format the first test pins, "Spot 2   3 64 4   (4m)". For the negative spot it should read "Spot 1   -3 70 -1   (1m)" in the first row at y 88. I close the screen with right shift afterwards. The first test also relies on right shift closing it before pressing n.

The second gap is deleting the only spot. The first test deletes Spot 1 while Spot 2 remains, so the rewritten file still has lines in it. The empty case is different: the code has to write an empty file or remove it, and Spots.load must then bring nothing back. The new test saves one spot, opens the screen, and clicks the first row's Delete. The class comment places the Delete buttons at x 313, and the first test clicks 340 for the second row at 112, so the first row's button is at 340, 88. After that, names() must be empty both before and after Spots.load().

With all three display switches on, a tick must then draw no gizmos, and the HUD must show no "Spot 1" text. I do not know the exact type of Game.frame().texts, but the first test calls contains on it, so it is probably a collection of strings. A stream with noneMatch on startsWith("Spot 1") should work on it. Pressing n again must give "Spot 1". That name holds whether the name comes from counting the spots here or from the highest number here plus one, because nothing is left in either case.

The third gap is the most damaging if it breaks: lines for other worlds. The second test shows that after one load, a remote level with example.org sees the "Remote" spot. So load holds every valid line in memory and here() does the filtering. When the spot key rewrites the file, those other lines must go back into it. Otherwise saving one spot in a singleplayer world would silently wipe every server and nether spot.

The test writes a nether line and a server line, loads them, and checks that names() is empty here. It then presses n and expects three lines in the file: both original lines unchanged plus one new overworld line at 0|64|0. I do not pin the new spot's name. If numbering counted every loaded spot rather than only those here, the name could be "Spot 3" instead of "Spot 1", and the first test does not settle which. So I read the name back from names() and build the expected line from it. The line order in the file is not part of the contract, so containsAll and contains are the right checks.

I leave the bad lines out of this test, whether they are kept or dropped on rewrite. The second test already checks that they are skipped on load, and what happens to them on rewrite is not something I can know from these lines.

Two helpers keep the new tests short and the old one unchanged in meaning. openSpotsScreen() wraps the three inputs "key rshift", "click 92 181", "click 250 60", with the "Building, Saved Spots..." comment moved into it. gizmos() maps each drawn gizmo to its text, or to its kind when the text is null, exactly as the first test's lambda does today. The first test then uses both helpers and its assertions compare the same values as before, so no check becomes looser.

The @AfterEach already turns the three switches off and moves the player back to 0.5, 64, 0.5. The negative test moves the player and the deletion test turns the switches on, so that cleanup covers them. The file header says the player is reset "because the first test moves the player". That is no longer the only reason, so I reword it to say several tests move the player. I also extend the header's list of what is checked to include negative positions, deleting the last spot, and keeping other worlds' lines on save.

Each new test relies on the @BeforeEach: the file is deleted and Spots.load() runs, so each starts with no spots. The other-worlds test then writes its own file before loading again. Gizmos.drawn() must start empty for each tick, because the first test asserts emptiness after its first tick. So the single-tick checks in the new tests do not pick up gizmos left over from earlier tests.

@@ -1,9 +1,11 @@
 /*
  * Checks saved spots end to end: the spot key writes lines to a file, the HUD and beams show
  * distances, the Spots screen lists and deletes, and loading keeps only this world's and this
- * dimension's spots. Before each test the file is deleted and Spots.load() runs, so every test
- * starts with no spots. After each test the three display switches go off and the player returns
- * to 0.5, 64, 0.5, because the first test moves the player.
+ * dimension's spots. Negative positions are saved as the blocks the player stands in, deleting
+ * the last spot survives a reload, and saving here keeps the lines of other worlds and
+ * dimensions. Before each test the file is deleted and Spots.load() runs, so every test starts
+ * with no spots. After each test the three display switches go off and the player returns to
+ * 0.5, 64, 0.5, because several tests move the player.
  */
 package dev.drasavia;
 
@@ -52,6 +54,16 @@
 		return Spots.here().stream().map(Spots.Spot::name).toList();
 	}
 
+	private static List<String> gizmos() {
+		// Each drawn gizmo as its label text, or as its kind when it has no text.
+		return Gizmos.drawn().stream().map(g -> g.text == null ? g.kind : g.text).toList();
+	}
+
+	private static void openSpotsScreen() {
+		// Right shift opens the menu, then Building, Saved Spots...
+		Game.input("key rshift", "click 92 181", "click 250 60");
+	}
+
 	@Test
 	void spotKeySavesNamedSpotsShownInHudAndBeamsAndTheScreenDeletes() throws Exception {
 		Game.input("key n");
@@ -72,18 +84,56 @@
 		Game.input("tick 1");
 		assertTrue(Game.frame().texts.contains("Spot 1: 1m"));
 		// Each spot draws a line, a cuboid and a label with its distance, Spot 1 before Spot 2.
-		assertEquals(List.of("line", "cuboid", "Spot 1 (1m)", "line", "cuboid", "Spot 2 (4m)"),
-				Gizmos.drawn().stream().map(g -> g.text == null ? g.kind : g.text).toList());
+		assertEquals(List.of("line", "cuboid", "Spot 1 (1m)", "line", "cuboid", "Spot 2 (4m)"), gizmos());
 		// The first gizmo, the line, reaches 80 blocks from bottom to top.
 		assertEquals(80, Gizmos.drawn().get(0).to.y - Gizmos.drawn().get(0).from.y);
 
-		Game.input("key rshift", "click 92 181", "click 250 60"); // Building, Saved Spots...
+		openSpotsScreen();
 		// Spot 2 is listed first, in the row at y 88.
 		assertEquals("Spot 2   3 64 4   (4m)", Ui.label(150, 88)); // newest first
 		Game.input("click 340 112", "key rshift", "key n"); // delete Spot 1; the next spot skips the name Spot 2
 		assertEquals(List.of("Spot 2", "Spot 3"), names());
 		// The file is rewritten to match: one spot deleted and one added leave two lines.
 		assertEquals(2, Files.readAllLines(file).size());
+	}
+
+	@Test
+	void negativePositionsAreSavedAsTheBlockThePlayerStandsIn() throws Exception {
+		// At -2.5 and -0.5 the player stands in blocks -3 and -1; dropping the fraction instead of
+		// rounding down would give -2 and 0.
+		Game.mc.player.setPos(-2.5, 70, -0.5);
+		Game.input("key n");
+		assertEquals(List.of("save:Test|minecraft:overworld|Spot 1|-3|70|-1"), Files.readAllLines(file));
+		Spots.load();
+		assertEquals(List.of("Spot 1"), names());
+
+		Settings.showHud = Settings.showSpotDistance = Settings.showSpots = true;
+		// The same offset from this spot as 0.5, 64, 1.5 from a spot at 0 64 0, so 1 m.
+		Game.mc.player.setPos(-2.5, 70, 0.5);
+		Game.input("tick 1");
+		assertTrue(Game.frame().texts.contains("Spot 1: 1m"));
+		assertEquals(List.of("line", "cuboid", "Spot 1 (1m)"), gizmos());
+		openSpotsScreen();
+		assertEquals("Spot 1   -3 70 -1   (1m)", Ui.label(150, 88));
+		Game.input("key rshift");
+	}
+
+	@Test
+	void deletingTheOnlySpotStaysDeletedAfterReload() throws Exception {
+		Game.input("key n");
+		openSpotsScreen();
+		Game.input("click 340 88", "key rshift"); // Delete in the first row
+		assertEquals(List.of(), names());
+		Spots.load();
+		// The deletion reached the file, so reloading brings nothing back.
+		assertEquals(List.of(), names());
+
+		Settings.showHud = Settings.showSpotDistance = Settings.showSpots = true;
+		Game.input("tick 1");
+		assertTrue(Gizmos.drawn().isEmpty());
+		assertTrue(Game.frame().texts.stream().noneMatch(t -> t.startsWith("Spot 1")));
+		Game.input("key n");
+		assertEquals(List.of("Spot 1"), names());
 	}
 
 	@Test
@@ -114,4 +164,20 @@
 			mc.setLevel(world, me, server, null);
 		}
 	}
+
+	@Test
+	void savingHereKeepsOtherWorldsAndDimensionsInTheFile() throws Exception {
+		List<String> others = List.of("save:Test|minecraft:the_nether|Nether|0|0|0",
+				"server:example.org|minecraft:overworld|Remote|0|0|0");
+		Files.write(file, others);
+		Spots.load();
+		assertEquals(List.of(), names());
+		Game.input("key n");
+		assertEquals(1, names().size());
+		// The rewrite saves every spot it loaded, not just this world's and this dimension's.
+		List<String> lines = Files.readAllLines(file);
+		assertEquals(3, lines.size());
+		assertTrue(lines.containsAll(others));
+		assertTrue(lines.contains("save:Test|minecraft:overworld|" + names().get(0) + "|0|64|0"));
+	}
 }
